The plan definition tests mostly handle one of everything. The plan they send has a single day, a single own plan and a single platform plan are read back, one locally deleted plan is sent, and a platform plan is copied once. Code that merges days, gives one plan another's activities, deletes only the first plan or overwrites an earlier copy would still pass. Please make these tests cover several days, plans, deletions and copies at once, so that such mix-ups show. Every existing check should stay at least as strict, and only the tests should change.

The first test builds an `act_days` value by hand with one inner array, holding activities 11 and 12. It then checks that `act_ids` has length 2 for day 0, and that `daysWithActivities` maps to `[[11, 12]]`. The point of `act_days` is that it is a list of days, but a list with one element says very little about how days are kept apart.

A concrete fault shows the gap. Suppose the mapping puts every activity into one day. With the present input it still produces `[[11, 12]]`, and the test passes. A mapping that sorts a day by activity id also produces `[[11, 12]]`, because 11 already comes before 12. Neither fault can be seen with this data.

I therefore want the first test to send two days, `[11, 12]` and `[12, 11, 13]`. The faulty merge would now give `[[11, 12, 12, 11, 13]]`, and the sort would turn the second day into `[11, 12, 13]`. Both differ from the expected value. Repeating 11 and 12 on the second day also matters, because code that assigns an activity to a day by its id alone cannot get both days right.

The check on the response needs the same widening. Today it looks only at `getJSONArray(0)`, so an extra or missing day in `act_ids` would go unnoticed. Collecting the length of every inner array and comparing the result with `[2, 3]` covers the number of days as well as the size of each one. It includes the old check, since the first element is still required to be 2.

The same weakness exists one level up. The test uses `single()` on the user's own plans, which suits one sent plan but cannot show whether two plans keep their own names and days. The closing check, that the deleted plan has `deleted` set, has the same limit. If a DELETE marked every plan of the user, a list of one would look exactly the same.

I want a separate test for this rather than a second plan in the first test. The first test depends on `single()` for both the list and the recorded PUT, and loosening those calls would weaken it. The new test sends "Legs" and "Arms", compares name and days by `remoteId`, then deletes only "Legs" and expects `deleted` to be true for "Legs" and false for "Arms". Activity 11 appears in both plans on purpose, so that a lookup by activity id cannot stand in for the plan it belongs to.

Comparing by `remoteId` means that I do not depend on the order in which the server lists plans, which is not something this test should fix. A map has one drawback: two entries with the same id collapse into one. For that reason I check that the list has size 2 before building the map.

A second sent plan would mean writing the nested `JSONArray` and `JSONObject` calls again, and the existing one-line expression is already hard to read. A small private helper that takes a name and the days as lists of ids removes that noise, and another sends a body and returns `result`. The helper derives `order` from the position in the list, so activities 11 and 12 get orders 0 and 1, as they do today. The privacy value, the null `thumb` and club id 5 stay in the body, together with the comments that explain them.

For platform plans, the present test puts plan 40 on the server and reads it with `single()`. I leave that test alone, because it also deals with the refused DELETE. A short test of its own with plans 40 and 41 checks that each name arrives under its own id and that neither plan is the user's own. The JSON has the same shape as the body already used for plan 40.

The deletion test has three rows, and only row 1 is both deleted and known to the server. A task that stops after the first deletion would therefore pass. Adding row 4, deleted and with remote id 63, closes that gap. Such a task would send one DELETE for id 61, while the test now expects one each for 61 and 63. Rows 2 and 3 keep their present roles, so the test still shows that a plan never sent and a plan not deleted are left alone.

With two deletions, an exact list of paths would also fix the order in which they are sent. I see no reason to require an order, but a plain set would hide a repeated request. Counting the requests per path avoids both problems: every path must occur exactly once, and any other DELETE breaks the equality. For the single deletion sent today, this would be just as strict as the list comparison.

The copy test makes one copy and reads it back. It does not check that the platform row survives, nor what happens when the same plan is copied again, which a user may well do. I want to keep the interactor in a variable, copy `stored` a second time at the end, and require a different `localId`. Three rows in `elralor`, exactly one of them with `remote_id` 40, then show that neither copy replaced the platform plan or the other copy. The existing checks on the first copy run before the second copy is made, so they see the same state as before.

There are a few assumptions about code outside this test that the first run has to confirm. The test server probably gives each sent plan its own `plan_id` and stores several days as readily as one. The deletion task probably handles every deleted row with a remote id in one pass, as its plural name suggests. If one of these fails, the test has found something worth looking at, and the expectation should not simply be relaxed.

Nothing outside the tests needs to change. The opening comment says that two further tests send deleted plans and copy a stored platform plan, so its count and its singular plan have to be brought up to date. It is also the right place to say why several items are used at once, because otherwise someone might later simplify the data back to one of each. The comment above the deletion rows also needs correcting, since row 1 is no longer the only one that produces a request. No new import is needed, because the JSON classes are already imported and the rest comes from the Kotlin standard library.

@@ -1,9 +1,12 @@
 /*
  * Exercises plan definitions through two paths. PlanDefinitionRequester sends PUT and DELETE
  * requests through ApiClient, and PlanDefinitionApiRepository reads the user's own and the
- * platform's definitions through Retrofit. Two further tests send locally deleted plans with
- * SendDeletedPlanDefinitions and copy a stored platform plan with CopyWorkoutInteractor. Those
- * results are read back from the elralor table or through PlanDefinitionRepository.
+ * platform's definitions through Retrofit. The last two tests send locally deleted plans with
+ * SendDeletedPlanDefinitions and copy a stored platform plan twice with CopyWorkoutInteractor.
+ * Those results are read back from the elralor table or through PlanDefinitionRepository.
+ *
+ * The tests use several days, plans, deletions and copies at once, because a mix-up between them
+ * does not show when there is only one of each.
  */
 package velrato.android.activity_core.domain.sync
 
@@ -73,27 +76,38 @@
         it.activityCoreApiClient = ActivityCoreApiClient().also { client -> client.monolithRetrofitFactory = sync.retrofitApiClient().monolithRetrofitFactory }
     }
 
+    /**
+     * The body of a plan with the given days, each a list of activity ids. act_days becomes a list
+     * of days, each a list of activities with act_id and, as order, the position in the day.
+     */
+    private fun planBody(name: String, vararg days: List<Long>) = PlanDefinitionJsonRequestBody().apply {
+        put("name", name)
+        // The body uses the technicalValue of the last Privacy entry, and the read-back compares
+        // against that same entry, so the test follows whatever order Privacy declares.
+        put("privacy_setting", Privacy.entries.last().technicalValue)
+        put("act_days", JSONArray(days.map { day ->
+            JSONArray(day.mapIndexed { order, id -> JSONObject().put("act_id", id).put("order", order) })
+        }))
+        // putOptString with null adds no thumb key, which the check on the recorded PUT body
+        // confirms. putOptLong with 5 adds club_id, which comes back as clubId 5.
+        putOptString("thumb", null)
+        putOptLong("club_id", 5)
+    }
+
+    /** Sends the plan and returns the result object of the response. */
+    private fun send(body: PlanDefinitionJsonRequestBody): JSONObject {
+        val response = requester.executeApiRequest(PlanDefinitionApiRequestPut(body)).toBlocking().value()
+        return JSONObject(response.body).getJSONObject("result")
+    }
+
     @Test
     fun aSentPlanComesBackAmongTheUsersOwnWithItsDaysOfActivities() = runBlocking {
-        // act_days is a list of days, each a list of activities with act_id and order. Here there
-        // is one day holding activities 11 and 12 in that order.
-        val body = PlanDefinitionJsonRequestBody().apply {
-            put("name", "Legs")
-            // The body uses the technicalValue of the last Privacy entry, and the read-back
-            // compares against that same entry, so the test follows whatever order Privacy
-            // declares.
-            put("privacy_setting", Privacy.entries.last().technicalValue)
-            put("act_days", JSONArray().put(JSONArray().put(JSONObject().put("act_id", 11).put("order", 0)).put(JSONObject().put("act_id", 12).put("order", 1))))
-            // putOptString with null adds no thumb key, which the check on the recorded PUT body
-            // confirms. putOptLong with 5 adds club_id, which comes back as clubId 5.
-            putOptString("thumb", null)
-            putOptLong("club_id", 5)
-        }
-        val response = requester.executeApiRequest(PlanDefinitionApiRequestPut(body)).toBlocking().value()
-        val result = JSONObject(response.body).getJSONObject("result")
-        // The response's result holds act_ids per day. One day with two activities gives length 2
-        // for day 0.
-        assertEquals(2, result.getJSONArray("act_ids").getJSONArray(0).length())
+        // The second day repeats activities 11 and 12 the other way round, so merged days or
+        // activities sorted by id do not pass for the plan that was sent.
+        val result = send(planBody("Legs", listOf(11L, 12L), listOf(12L, 11L, 13L)))
+        // The response's result holds act_ids per day, here two for day 0 and three for day 1.
+        val actIds = result.getJSONArray("act_ids")
+        assertEquals(listOf(2, 3), (0 until actIds.length()).map { actIds.getJSONArray(it).length() })
 
         // single() fails unless the user's own list holds exactly one plan, the one just sent. Its
         // plan_id from the response becomes remoteId.
@@ -101,8 +115,9 @@
         assertEquals(result.getLong("plan_id"), mine.remoteId)
         assertEquals("Legs" to 5L, mine.name to mine.clubId)
         assertEquals(Privacy.entries.last(), mine.privacy)
-        // Days map to lists of activity definition remote ids in order, giving [[11, 12]].
-        assertEquals(listOf(listOf(11L, 12L)), mine.daysWithActivities.map { day -> day.map { it.definitionRemoteId } })
+        // Days map to lists of activity definition remote ids in order, giving
+        // [[11, 12], [12, 11, 13]].
+        assertEquals(listOf(listOf(11L, 12L), listOf(12L, 11L, 13L)), mine.daysWithActivities.map { day -> day.map { it.definitionRemoteId } })
         assertTrue(mine.isMine && !mine.dirty && !mine.deleted)
         assertTrue(!sync.requests("PUT", "v1/plan/definition").single().body.contains("thumb"))
 
@@ -110,6 +125,27 @@
         // rather than dropped from the list.
         requester.executeApiRequest(PlanDefinitionApiRequestDelete(mine)).toBlocking().value()
         assertTrue(repository.getUserMinePlanDefinitions().single().deleted)
+    }
+
+    @Test
+    fun twoSentPlansComeBackEachWithItsOwnDaysAndAreDeletedApart() = runBlocking {
+        // Activity 11 is in both plans, so it does not tell by itself which plan it belongs to.
+        val legs = send(planBody("Legs", listOf(11L, 12L), listOf(13L))).getLong("plan_id")
+        val arms = send(planBody("Arms", listOf(21L), listOf(22L, 11L))).getLong("plan_id")
+
+        // The plans are compared by remoteId, whatever order they are listed in. The size is
+        // checked first, because the map would hide a plan listed twice.
+        val mine = repository.getUserMinePlanDefinitions()
+        assertEquals(2, mine.size)
+        assertEquals(
+            mapOf(
+                legs to ("Legs" to listOf(listOf(11L, 12L), listOf(13L))),
+                arms to ("Arms" to listOf(listOf(21L), listOf(22L, 11L)))),
+            mine.associate { plan -> plan.remoteId to (plan.name to plan.daysWithActivities.map { day -> day.map { it.definitionRemoteId } }) })
+
+        // The DELETE of one plan leaves the other as it was.
+        requester.executeApiRequest(PlanDefinitionApiRequestDelete(mine.first { it.remoteId == legs })).toBlocking().value()
+        assertEquals(mapOf(legs to true, arms to false), repository.getUserMinePlanDefinitions().associate { it.remoteId to it.deleted })
     }
 
     @Test
@@ -132,12 +168,24 @@
     }
 
     @Test
+    fun severalPlatformPlansComeDownEachUnderItsOwnId() = runBlocking {
+        sync.put("v1/plan/definition/platform/40", """{"name":"Full body","difficulty":2}""")
+        sync.put("v1/plan/definition/platform/41", """{"name":"Core","difficulty":1}""")
+
+        val platform = repository.getPlatformPlanDefinitions()
+        assertEquals(2, platform.size)
+        assertEquals(mapOf(40L to "Full body", 41L to "Core"), platform.associate { it.remoteId to it.name })
+        assertTrue(platform.none { it.isMine })
+    }
+
+    @Test
     fun aPlanDeletedHereIsDeletedOnTheServerAndThenHere() {
         sync.put("v1/plan/definition/61", """{"name":"Old"}""")
-        // Row 1 is deleted and has remote id 61, row 2 is deleted but was never sent, and row 3 is
-        // dirty but not deleted. Only row 1 produces a DELETE request. Afterwards row 1 is
-        // removed, while rows 2 and 3 remain.
-        sync.database.execSQL("INSERT INTO elralor (_id, remote_id, name, deleted, dirty) VALUES (1, 61, 'Old', 1, 1), (2, NULL, 'Never sent', 1, 1), (3, 62, 'Kept', 0, 1)")
+        sync.put("v1/plan/definition/63", """{"name":"Old too"}""")
+        // Rows 1 and 4 are deleted and have remote ids 61 and 63, row 2 is deleted but was never
+        // sent, and row 3 is dirty but not deleted. Only rows 1 and 4 produce a DELETE request.
+        // Afterwards those two are removed, while rows 2 and 3 remain.
+        sync.database.execSQL("INSERT INTO elralor (_id, remote_id, name, deleted, dirty) VALUES (1, 61, 'Old', 1, 1), (2, NULL, 'Never sent', 1, 1), (3, 62, 'Kept', 0, 1), (4, 63, 'Old too', 1, 1)")
         val task = SendDeletedPlanDefinitions().also {
             it.planDefinitionRequester = requester
             it.planDefinitionRepository = PlanDefinitionRepository().also { repository -> repository.planDefinitionMapper = PlanDefinitionMapper() }
@@ -146,8 +194,10 @@
 
         Single.create(task).toBlocking().value()
 
-        assertEquals(listOf("v1/plan/definition/61"), sync.server.received.filter { it.method == "DELETE" }.map { it.path })
-        assertEquals(0, sync.count("elralor", "_id = 1"))
+        // Each path is deleted exactly once, in either order.
+        assertEquals(mapOf("v1/plan/definition/61" to 1, "v1/plan/definition/63" to 1),
+            sync.server.received.filter { it.method == "DELETE" }.groupingBy { it.path }.eachCount())
+        assertEquals(0, sync.count("elralor", "_id IN (1, 4)"))
         assertEquals(2, sync.count("elralor"))
     }
 
@@ -163,10 +213,11 @@
         // id.
         val stored = plans.findByLocalId(sync.database.insert(PlanDefinitionTable.TABLE, null, PlanDefinitionMapper().toContentValues(repository.getPlatformPlanDefinitions().single())))!!
 
-        val copy = CopyWorkoutInteractor().also {
+        val copyWorkout = CopyWorkoutInteractor().also {
             it.activityDataMapper = ActivityDataMapper().also { mapper -> mapper.activityMapper = ActivityMapper() }
             it.planDefinitionMapper = PlanDefinitionMapper()
-        }.copy(stored).toBlocking().value()
+        }
+        val copy = copyWorkout.copy(stored).toBlocking().value()
 
         // The copy, read back by its local id, keeps the six listed fields. It becomes private to
         // the user (MYSELF), dirty, not public and without a remote id, so the next sync will send
@@ -176,5 +227,12 @@
             listOf(read.name, read.weeks, read.workoutsPerWeek, read.priceVirtuagymEuro, read.commReviewStatus, read.publicationStatusMessage))
         assertEquals(Privacy.MYSELF, read.privacy)
         assertTrue(read.isMine && read.dirty && !read.isPublic && read.remoteId == null)
+
+        // A second copy gets a row of its own. It replaces neither the first copy nor the platform
+        // plan, which is still stored once under remote id 40.
+        val secondCopy = copyWorkout.copy(stored).toBlocking().value()
+        assertTrue(secondCopy.localId != copy.localId)
+        assertEquals(3, sync.count("elralor"))
+        assertEquals(1, sync.count("elralor", "remote_id = 40"))
     }
 }
